Neither direction of the invitation flow tells its caller how it ended. A screen that shares an invite link cannot tell whether a link was produced or the build failed, because failures vanish silently. The splash flow cannot tell several outcomes apart: no invitation, an already registered user, an invitation that was written, or a lookup or write that failed. Only toasts and logs show it. Callers should be able to receive the outcome when they want it. Existing one-argument calls must keep working exactly as they do now.

Both public entry points are fire-and-forget. `shareInviteLink` builds a short dynamic link and passes it to `NetworkUtils.shareLink` when the task succeeds. A failed task is dropped twice: the complete listener ignores it, and a second, empty `OnFailureListener` does nothing. `handleReceiverIntent` returns at once, and everything that matters happens later in callbacks. The intent may carry no link or a malformed payload, or the existence check may find a record. Any of these can occur, and the invitation write may succeed or fail, yet none of it reaches the caller. The comment inside `checkReceiver` already says that a failed `sendInvitation` is only logged and its success ignored, "so the caller never learns the outcome".

The cause is structural. No method here takes anything to report back to, so the terminal points of each flow have nowhere to send their result. The natural carrier already exists in the file. `ResultCallback` is used for every `userService` call, with `onFail(String)` and `onSuccess(T)`. I use it for the new reporting as well, so no new listener type is needed.

On the receiving side, `onSuccess` alone cannot say which of several non-error endings happened. I add a small public enum `ReceiverResult` with `NO_INVITATION`, `ALREADY_REGISTERED` and `INVITATION_SENT`. Real failures go through `onFail` with the error text, which are the dynamic-link lookup failing, `checkUserExists` failing and `sendInvitation` failing. I do not add a `FAILED` constant, because `onFail` already means that.

I keep every existing signature so that the splash screen's `handleReceiverIntent(getIntent())`, the invitation screen's `shareInviteLink(this)` and the test's one-argument call compile and behave as before. Each one-argument method becomes a thin forwarder to a new two-argument form, and it passes an anonymous callback whose methods do nothing. I considered passing null and checking for it at every call site instead. That would scatter guards through four nested callbacks, and one missed guard would be a crash. The no-op callback keeps the inner code unconditional. The test reaches `userService` by reflection, and that field is untouched.

I thread the callback through `handleReceiverIntent` and check that each path calls it exactly once. A null intent still runs `createNewUser()`, then reports `NO_INVITATION` right away without waiting for that setup. A null `pendingDynamicLinkData` still runs `createUser()` and reports `NO_INVITATION`, and so does a payload with fewer than three fields. A payload of three or more fields whose type is not "share" used to do nothing beyond the log. It still runs no user setup, but it now reports `NO_INVITATION`, so the caller is not left waiting forever. A "share" payload hands the callback to `checkReceiver`, which reports once its remote work ends. The failure listener still calls `createUser()` and logs, then calls `onFail(e.getMessage())`.

`checkReceiver` gains the callback as a third parameter. It is private, so no other caller has to change. Its `onFail` logs as before and passes the error on. The existing-record branch keeps the error toast and then reports `ALREADY_REGISTERED`. In the missing-record branch, the toast, the `createUser()` call, the log line and `fcmApi.sendShareNotification(senderId)` all stay in their current order. Only the `sendInvitation` callback changes: its `onFail` logs "add fail" and forwards the error, and its `onSuccess`, which was an empty "DO NOTHING" body, reports `INVITATION_SENT`.

I deliberately do not make the notification wait for the write. That would change what the other side receives and when, and this task is only about reporting. I also do not interpret the `Boolean data` that `sendInvitation` delivers. Its meaning is defined by `FirestoreApi`, so the report is tied to the `onSuccess` path itself. The comment above the call is rewritten to match. It now says the write decides what the caller hears and notes that the notification has already gone out either way.

One thing the reporting does not settle is that `createUser()` starts its own second existence check. `INVITATION_SENT` therefore means the invitation record was written. It does not mean the new user's token update has finished. `createNewUser` gives no completion signal of its own, and `updateFcmToken()` takes no callback, so reporting that would require changes outside this class. I state the meaning of each constant in its doc comment so callers do not read more into it.

On the sharing side, `shareInviteLink(Activity, ResultCallback<String>)` reports the short link's string after handing it to `NetworkUtils.shareLink`. The order matters to a caller that, say, closes a progress indicator on success: the share sheet has already been asked for. On failure I report from the `else` branch of the complete listener, not from the unbound `OnFailureListener`. The complete listener is registered with the activity, so the Tasks API drops it once the activity stops. Reporting failures from the unbound listener would mean a late failure could reach a callback tied to a stopped screen while a late success could not. Keeping both outcomes in one activity-bound listener makes them consistent.

With that, the empty failure listener serves no purpose and goes away. The comment claiming failures are "ignored, as in the empty listener below" has to be corrected in the same step.

In that `else` branch, `task.getException()` is null for a cancelled task, so I fall back to a fixed message rather than dereferencing it. An exception whose `getMessage()` is null would pass null to `onFail`. The same holds for the lookup failure path, which passes `e.getMessage()` to `onFail` as well, and callers should treat the string as descriptive only. All Tasks listeners here run on the main thread by default. The `FirestoreApi` callbacks probably do too, since the existing code shows toasts from them. So callers can touch UI from the callback in the common case, though that still has to be checked for `userService`.

Here are three worked examples. Take a link whose payload is "share!en!English" when `checkUserExists(AppState.languageCode...)` finds a record. Today the user sees the `invite_receiver_error` toast and the caller gets nothing. Afterwards the same toast appears and the callback receives `onSuccess(ALREADY_REGISTERED)`. For "promo!en!English", today only the "onSuccess: promo!en!English" log line appears. Afterwards that log still appears, no user setup runs, and the callback receives `onSuccess(NO_INVITATION)` just before it. For a null intent, `createNewUser()` runs as before and the callback receives `NO_INVITATION` immediately.

A test should pin down that each receiver path invokes the callback exactly once with the expected value. The cases are a null intent, an intent with no dynamic link, a two-field payload, a non-share three-field payload, and a share payload with a stubbed `userService` answering true, false and failure. For the false case it should also cover `sendInvitation` succeeding and failing. The existing test already swaps `userService` by reflection, so the same technique works for these stubs. The one-argument form should be checked to still run the same side effects. For sharing, a failed short-link task should produce `onFail` and no call to `NetworkUtils.shareLink`.

I also extend the header comment at the top of the class to describe the reporting and the unchanged one-argument forms. It already documents the routing, and it should not leave the impression that nothing can be observed from outside.

@@ -4,7 +4,10 @@
  * handleReceiverIntent reads an incoming link, splits its payload on "!" and routes it: a "share"
  * payload goes to checkReceiver, while a missing intent, missing link, short payload or lookup
  * failure goes to createUser. All remote work runs through the shared userService and FcmApi with
- * callbacks, so nothing here waits on a result before returning.
+ * callbacks, so nothing here waits on a result before returning. Callers that need the outcome pass
+ * a ResultCallback: shareInviteLink reports the short link or the reason it could not be built, and
+ * handleReceiverIntent reports a ReceiverResult or the error that ended the flow. The one-argument
+ * forms keep the old fire-and-forget behaviour.
  */
 package app.dev.watermark.util;
 
@@ -37,6 +40,28 @@
     private static FirestoreApi userService = new FirestoreApi();
 
     /**
+     * Outcome of handleReceiverIntent, delivered through ResultCallback.onSuccess. Failures of the
+     * link lookup, the existence check or the invitation write go to ResultCallback.onFail instead.
+     * Exactly one of the two is called per handled intent.
+     */
+    public enum ReceiverResult {
+        /**
+         * No intent, no dynamic link, a payload with fewer than three fields or a type other than
+         * "share". User setup runs in the same cases as before.
+         */
+        NO_INVITATION,
+        /**
+         * A "share" payload was read but a record already exists, so nothing was sent.
+         */
+        ALREADY_REGISTERED,
+        /**
+         * A "share" payload was accepted and sendInvitation reported success. The user setup
+         * started alongside it may still be running.
+         */
+        INVITATION_SENT
+    }
+
+    /**
      * Package-visible entry that forwards to createNewUser; the deep-link fallbacks and
      * checkReceiver call it.
      */
@@ -44,7 +69,7 @@
         createNewUser();
     }
 
-    private static void checkReceiver(String receiverId, String senderId) {
+    private static void checkReceiver(String receiverId, String senderId, ResultCallback<ReceiverResult> callback) {
         Log.i("invitation", "checkReceiver: " + receiverId);
         // The existence check is keyed by AppState.languageCode, not by receiverId; receiverId is
         // used only for sendInvitation.
@@ -52,15 +77,17 @@
             @Override
             public void onFail(String error) {
                 Log.i("invitation", error);
+                callback.onFail(error);
             }
 
             @Override
             public void onSuccess(Boolean isExist) {
-                // An existing record only shows an error toast; no notification or invitation is
-                // sent.
+                // An existing record only shows an error toast and is reported as
+                // ALREADY_REGISTERED; no notification or invitation is sent.
                 if (isExist) {
                     Log.i("invitation", "success: user da ton tai ");
                     Toast.makeText(AppState.appContext, AppState.appContext.getString(R.string.invite_receiver_error), Toast.LENGTH_SHORT).show();
+                    callback.onSuccess(ReceiverResult.ALREADY_REGISTERED);
                 }
                 else {
                     Log.i("invitation", "success: user khong ton tai ");
@@ -71,17 +98,19 @@
                     Log.i("invitation", "add success, push notify now");
                     FcmApi fcmApi = new FcmApi();
                     fcmApi.sendShareNotification(senderId);
-                    // A failure is only logged and success is ignored, so the caller never learns
-                    // the outcome.
+                    // The write decides what the caller hears: a failure is logged and passed on,
+                    // and success is reported as INVITATION_SENT. The notification above is
+                    // already on its way in both cases.
                     userService.sendInvitation(receiverId, new ResultCallback<Boolean>() {
                         @Override
                         public void onFail(String error) {
                             Log.i("invitation", "add fail");
+                            callback.onFail(error);
                         }
 
                         @Override
                         public void onSuccess(Boolean data) {
-                            // DO NOTHING
+                            callback.onSuccess(ReceiverResult.INVITATION_SENT);
                         }
                     });
                 }
@@ -90,6 +119,26 @@
     }
 
     public static void shareInviteLink(Activity activity) {
+        shareInviteLink(activity, new ResultCallback<String>() {
+            @Override
+            public void onFail(String error) {
+                // Fire-and-forget: a failed link is not surfaced, as before.
+            }
+
+            @Override
+            public void onSuccess(String shortLink) {
+                // The link has already been handed to NetworkUtils.shareLink.
+            }
+        });
+    }
+
+    /**
+     * Builds the invitation link, hands it to NetworkUtils.shareLink and then reports the short
+     * link to the callback. A failed build is reported through onFail and nothing is shared. The
+     * callback is bound to the activity like the share itself, so it is not called once the
+     * activity has stopped.
+     */
+    public static void shareInviteLink(Activity activity, ResultCallback<String> callback) {
         // handleReceiverIntent splits this payload on "!", so a language code or name containing
         // "!" would shift the fields it reads.
         String data = "share" + "!" + AppState.languageCode + "!" + AppState.languageName;
@@ -104,17 +153,19 @@
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                         if (task.isSuccessful()) {
                             // getResult is read only after isSuccessful because it throws on a
-                            // failed task; failures are otherwise ignored, as in the empty
-                            // listener below.
+                            // failed task.
                             Uri shortLink = task.getResult().getShortLink();
                             NetworkUtils.shareLink(shortLink.toString());
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
+                            callback.onSuccess(shortLink.toString());
+                        }
+                        else {
+                            // Failures are reported here rather than in a separate failure
+                            // listener so that the callback follows the same activity binding.
+                            // A cancelled task carries no exception.
+                            Exception e = task.getException();
+                            String error = e != null ? e.getMessage() : "short link task cancelled";
+                            callback.onFail(error);
+                        }
                     }
                 });
     }
@@ -139,10 +190,31 @@
     }
 
     public static void handleReceiverIntent(Intent receiverIntent) {
+        handleReceiverIntent(receiverIntent, new ResultCallback<ReceiverResult>() {
+            @Override
+            public void onFail(String error) {
+                // Fire-and-forget: the flow has already logged what went wrong.
+            }
+
+            @Override
+            public void onSuccess(ReceiverResult result) {
+                // Fire-and-forget: the caller does not act on the outcome.
+            }
+        });
+    }
+
+    /**
+     * Reads the invitation carried by receiverIntent and reports how it ended: a ReceiverResult
+     * through onSuccess, or the error through onFail. User setup, toasts and the share notification
+     * happen exactly as in the one-argument form; the callback only adds the outcome.
+     */
+    public static void handleReceiverIntent(Intent receiverIntent, ResultCallback<ReceiverResult> callback) {
         Log.i("invitation", "receiverIntent: ");
-        // With no intent there is no link to read, so user setup runs directly.
+        // With no intent there is no link to read, so user setup runs directly and the call ends
+        // as NO_INVITATION without waiting for that setup.
         if (receiverIntent == null) {
             createNewUser();
+            callback.onSuccess(ReceiverResult.NO_INVITATION);
         }
         else {
             Log.i("invitation", "receiverIntent: not null");
@@ -167,19 +239,25 @@
                             String receiverId = fields[1];
                             String senderId = fields[2];
 
-                            // A payload of three or more fields with any other type does nothing
-                            // beyond the log below.
+                            // A payload of three or more fields with any other type runs no user
+                            // setup and is reported as NO_INVITATION; a "share" payload is
+                            // reported by checkReceiver once its remote work ends.
                             if (dataType.equals("share")) {
-                                checkReceiver(receiverId, senderId);
+                                checkReceiver(receiverId, senderId, callback);
+                            }
+                            else {
+                                callback.onSuccess(ReceiverResult.NO_INVITATION);
                             }
                         }
                         else {
                             createUser();
+                            callback.onSuccess(ReceiverResult.NO_INVITATION);
                         }
                         msg = "onSuccess: " + data;
                     }
                     else {
                         createUser();
+                        callback.onSuccess(ReceiverResult.NO_INVITATION);
                         msg = "onSuccess: no deeplink";
                     }
 
@@ -190,6 +268,7 @@
                 public void onFailure(@NonNull Exception e) {
                     createUser();
                     Log.i("invitation", "onFailure:" + e.getMessage());
+                    callback.onFail(e.getMessage());
                 }
             });
         }
